When one navigation row on a list page has bad data, such as an accountScreenID that is not a number, the user loses that row and every row after it. If the roles of a single row are malformed, the page comes up with no rows at all. A row that cannot be read should cost only itself: leave it out, log it, and show the others in their usual order, each still opening its own screen. A row whose roles cannot be read should stay hidden. Readable rows must be shown or hidden by role exactly as today, online and offline alike.

The page is built from a JSON document, and the code treats that document as one unit when it comes to failure. The loop that fills the row arrays parses accountScreenID with Integer.parseInt, and the comment above it says what happens for a non-numeric value: NumberFormatException, a log entry, and menuItems keeping only the earlier rows. The imageName comment describes the same outcome for a row whose image entry has the wrong shape. One mistake in the page content therefore truncates the navigation from that point on.

The role filter is more fragile still. It calls getJSONObject on every entry and getJSONArray("roles") on every entry that has the key, and it runs before any row is built. An exception there leaves nothing for the list to show. A row with the text "admin" where an array is expected takes down the whole page, including rows without any role restriction.

Take a page with three rows whose accountScreenID values are "12", "abc" and "15", none of them with a roles key. Under the present lines the filter sets all three flags to true and visibleCount ends at 3. The row loop then handles "12", throws on "abc", and never reaches "15". The user sees one entry out of two perfectly good ones.

The obvious remedy is a try and catch inside the row loop, so that a failing row is skipped. I decide against it because of the parallel arrays. ListItemClickHandler reads accountScreenIds, screenTypes and loginActiveFlags by the clicked position, and ListItemClickListener tests accountScreenIds at that position against -1. If the loop skips index 1 in the arrays but adds nothing to menuItems, the row for "15" sits at position 1 while its id sits at index 2. A tap would then act on the wrong slot.

The filter is the right place to drop such a row, because it already exists to decide which rows get a place before the arrays are filled. A row flagged false there never takes an index, so the positions line up without any compaction afterwards. The loop that fills the arrays can stay as it is, apart from two comments that stop being true.

So I let one method, isRowShown, answer the question for a row index. It fetches the row, checks that its fields can be read, then applies the role rule. Any exception on the way is logged with the row index and turns into false. With the three rows above, the flags become true, false, true, visibleCount is 2, and the entry for "15" lands at position 1 along with its own id.

The field check has to ask for the same things that the row loop asks for, or a row could pass the filter and still break the loop. That means a numeric accountScreenID, a screenType, a title that goes through getLocalizedTitle, and an imageName that is either JSON null or an object with an imageURL. I call getLocalizedTitle in the check because I do not want to assume how it treats odd text. It probably has no side effects, which is worth confirming since it now runs twice for each shown row.

I keep the comparison of imageName with != "null" exactly as the loop has it. It is an identity comparison and not pretty, but the check must accept precisely what the loop accepts. If I used equals only in the check, a row whose imageName is the quoted text "null" could be waved through and then fail at getJSONObject. With the same test in both places, that row is simply left out.

One more image case is easy to miss. The local file name comes from the last path segment of the URL, and in Java splitting "/" on slashes gives an empty array, so there is no last segment to take. The check rejects an imageURL of that kind with an IllegalArgumentException, which isRowShown treats like any other unreadable row. An empty URL still splits into one empty string, so it passes the check.

The role rule itself moves into matchesUserRole with its results intact. No roles key, or an empty array, means shown; otherwise some entry has to equal MiraLioApplication.getUserRole(). For user role "staff", ["admin","staff"] gives true and ["admin"] gives false, in the old lines and in the new ones. I also keep the habit of incrementing visibleCount once per matching entry, so a duplicated role still counts twice, since changing that is a separate question.

For roles that cannot be read there are two possible answers, and I choose hidden. The row evidently carries some restriction, and showing it to everyone would be a guess about who it is meant for. With roles set to the text "admin" on one row out of three, the present lines show an empty list; the new ones show the other two.

The order of the two checks matters a little. Fields come first, so an unreadable row never adds to visibleCount, and the number only speaks of rows that can be displayed. The price is that a broken row the user could not have seen anyway also produces a log entry. That seems useful rather than harmful, as the content is wrong either way.

The filter lines stand twice, once for the connected case and once for the offline case, with identical logic. Both now call the same method, so the two cases cannot drift apart on which rows they show. The surrounding try blocks stay, because a page that is not valid JSON or has no tableItems is still a failure of the page and not of a row. The class comment and the comments on visibleFlags and visibleCount need to say this too.

A test should pin the three-row page above and assert two entries, with accountScreenIds holding 12 and 15 at positions 0 and 1. Further cases should cover a non-array roles value, an entry of tableItems that is not an object, a missing title, an imageName given as plain text and an imageURL of "/". A page where every row is unreadable should give an empty list and empty arrays, not null ones. Each case belongs in both network states, alongside the two "staff" examples as a guard on the role rule.

@@ -5,8 +5,8 @@
  * "tableItems" rows by the user's role, and fill the parallel accountScreenIds, screenTypes and
  * loginActiveFlags arrays, plus one map per row for ContentListAdapter. The paths differ in header
  * margins, in how images are fetched in live mode and in which click and touch listener classes
- * receive this activity. Parse errors are logged, and the list is still bound with the rows built
- * so far.
+ * receive this activity. A row whose data cannot be read is logged and left out. Other parse errors
+ * are logged too, and the list is still bound with the rows built so far.
  */
 package com.miralio.activities;
 
@@ -63,13 +63,13 @@
     public String[] screenTypes;
     public Boolean[] loginActiveFlags;
     /**
-     * One entry per original row, true when the row is shown for the current user role; it stays
-     * null when the page has no rows.
+     * One entry per original row, true when the row can be read and is shown for the current user
+     * role; it stays null when the page has no rows.
      */
     public Boolean[] visibleFlags;
     /**
-     * Incremented during filtering: once for each row with no roles or an empty roles array, and
-     * once for each role entry equal to the user role.
+     * Incremented during filtering, for readable rows only: once for each row with no roles or an
+     * empty roles array, and once for each role entry equal to the user role.
      */
     public int visibleCount = 0;
 
@@ -158,32 +158,10 @@
                 tableItems = pageData.getJSONArray("tableItems");
                 if (tableItems.length() > 0) {
                     visibleFlags = new Boolean[tableItems.length()];
-                    // Role filter: a row with no "roles" key or an empty roles array is always
-                    // shown; otherwise it is shown only if some entry equals
-                    // MiraLioApplication.getUserRole(). For user role "staff", roles
-                    // ["admin","staff"] shows the row and ["admin"] hides it.
+                    // Row filter: unreadable rows and rows hidden for the user role are dropped
+                    // here, before the arrays below are sized, so positions stay aligned.
                     for (int i = 0; i < tableItems.length(); i++) {
-                        JSONObject tableItem = tableItems.getJSONObject(i);
-                        if (tableItem.has("roles")) {
-                            JSONArray roles = tableItem.getJSONArray("roles");
-                            boolean containsRole = false;
-                            if (roles.length() > 0) {
-                                for (int j = 0; j < roles.length(); j++) {
-                                    if (roles.getString(j).equals(
-                                            MiraLioApplication.getUserRole())) {
-                                        containsRole = true;
-                                        visibleCount++;
-                                    }
-                                }
-                                visibleFlags[i] = containsRole;
-                            } else {
-                                visibleFlags[i] = true;
-                                visibleCount++;
-                            }
-                        } else {
-                            visibleFlags[i] = true;
-                            visibleCount++;
-                        }
+                        visibleFlags[i] = isRowShown(i);
                     }
                 }
                 // proper amount of visible items
@@ -205,8 +183,8 @@
                 loginActiveFlags = new Boolean[tableItems.length()];
                 for (int i = 0; i < tableItems.length(); i++) {
                     JSONObject tableItem = tableItems.getJSONObject(i);
-                    // A non-numeric accountScreenID throws NumberFormatException; the catch logs
-                    // it, and menuItems keeps only the earlier rows.
+                    // Rows with a non-numeric accountScreenID were already left out by the row
+                    // filter.
                     accountScreenIds[i] = Integer.parseInt(tableItem
                             .getString("accountScreenID"));
                     screenTypes[i] = tableItem.getString("screenType");
@@ -221,8 +199,8 @@
                     String title = getLocalizedTitle(this, tableItem.getString("title"));
                     String imageUrl = null;
                     if (tableItem.getString("imageName") != "null") {
-                    	// Here imageName must be a JSON object with an "imageURL" key, otherwise
-                    	// this row throws and ends the loop.
+                    	// The row filter lets a row through to here only if imageName is a JSON
+                    	// object with an "imageURL" key.
                     	JSONObject imageName = tableItem.getJSONObject("imageName");
                     	imageUrl = imageName.getString("imageURL");
                         // Only the last path segment of the image URL is kept and placed in the
@@ -339,27 +317,7 @@
                 if (tableItems.length() > 0) {
                     visibleFlags = new Boolean[tableItems.length()];
                     for (int i = 0; i < tableItems.length(); i++) {
-                        JSONObject tableItem = tableItems.getJSONObject(i);
-                        if (tableItem.has("roles")) {
-                            JSONArray roles = tableItem.getJSONArray("roles");
-                            boolean containsRole = false;
-                            if (roles.length() > 0) {
-                                for (int j = 0; j < roles.length(); j++) {
-                                    if (roles.getString(j).equals(
-                                            MiraLioApplication.getUserRole())) {
-                                        containsRole = true;
-                                        visibleCount++;
-                                    }
-                                }
-                                visibleFlags[i] = containsRole;
-                            } else {
-                                visibleFlags[i] = true;
-                                visibleCount++;
-                            }
-                        } else {
-                            visibleFlags[i] = true;
-                            visibleCount++;
-                        }
+                        visibleFlags[i] = isRowShown(i);
                     }
                 }
                 // proper amount of visible items
@@ -460,4 +418,57 @@
             }
         }
     }
+
+    /**
+     * Decides whether the row at this index of the unfiltered tableItems gets a place in the list.
+     * A row that cannot be read is logged and left out, so it does not cost the rows after it.
+     */
+    private boolean isRowShown(int index) {
+        try {
+            JSONObject tableItem = tableItems.getJSONObject(index);
+            checkRowFields(tableItem);
+            return matchesUserRole(tableItem);
+        } catch (Exception ex) {
+            Log.d("aveMainListView", "Row " + index + " left out: " + ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Throws if a field that the row loops in onCreate read is missing or malformed. Keep it in
+     * step with those loops.
+     */
+    private void checkRowFields(JSONObject tableItem) throws Exception {
+        Integer.parseInt(tableItem.getString("accountScreenID"));
+        tableItem.getString("screenType");
+        getLocalizedTitle(this, tableItem.getString("title"));
+        if (tableItem.getString("imageName") != "null") {
+            String imageUrl = tableItem.getJSONObject("imageName").getString("imageURL");
+            // A URL made only of slashes has no last segment to name the local file.
+            if (imageUrl.split("/").length == 0) {
+                throw new IllegalArgumentException("imageURL has no file name");
+            }
+        }
+    }
+
+    /**
+     * A row with no "roles" key or an empty roles array is always shown; otherwise some entry must
+     * equal MiraLioApplication.getUserRole(). For user role "staff", roles ["admin","staff"] shows
+     * the row and ["admin"] hides it.
+     */
+    private boolean matchesUserRole(JSONObject tableItem) throws Exception {
+        if (!tableItem.has("roles") || tableItem.getJSONArray("roles").length() == 0) {
+            visibleCount++;
+            return true;
+        }
+        JSONArray roles = tableItem.getJSONArray("roles");
+        boolean containsRole = false;
+        for (int j = 0; j < roles.length(); j++) {
+            if (roles.getString(j).equals(MiraLioApplication.getUserRole())) {
+                containsRole = true;
+                visibleCount++;
+            }
+        }
+        return containsRole;
+    }
 }
